ListenableAdapter can crash with a ConcurrentModificationException when an OnBottomReachedListener adds or removes listeners from inside onBottomReached. Listeners should be free to do that. One removed before its turn should not be called, and one added during the round should wait for the next.

Both onBindViewHolder overloads run the same check: if hasReachedBottom(position) holds and isAwaitingDataChange is false, they set the flag and call listeners.forEach directly on the live collection. That collection is probably a plain mutable set with a fail-fast iterator, so a callback that changes it breaks the iteration that is calling it. One-shot listeners are a natural use of this callback. One caller already passes null to removeOnBottomReachedListener, which probably clears everything, and a screen could reasonably do that as a reaction to reaching the bottom.

The failure is easy to miss. Take two listeners, A and B, where A removes itself and happens to be called first. Today A runs, the iterator then moves on to B, and the bind throws ConcurrentModificationException before B is called. With A as the only listener, a hash set's iterator has already found that nothing follows, so the loop ends normally. The known callers each seem to add a single listener, which probably keeps them clear of the crash. With the new lines, A runs, B runs, and A is absent from the next round.

I iterate over listeners.toList(), so changes to the live collection no longer affect the loop. A copy alone would still call a listener that was removed earlier in the same round: if A removes B, B would fire after its owner had let go of it. Checking membership in listeners just before each call prevents that. A listener added during the round is not in the copy, so it waits for the next one. Catching the exception instead would silently drop the remaining listeners. Since both overloads need the same loop, I put the condition, the flag and the loop into one private function that both call after super, so they cannot drift apart.

The flag is still set before any listener runs, so the quiet period starts at the same point. The copy is made only when a round fires, not on every bind. Tests should use at least two listeners, because a single one does not expose the crash. They should cover a listener removing itself, clearing all listeners and adding a new one, through both bind overloads. Call order may not be defined, so for the clearing case it is safest to have both listeners clear everything and assert that exactly one callback ran.

@@ -52,18 +52,22 @@
     override fun onBindViewHolder(holder: T, position: Int) {
         super.onBindViewHolder(holder, position)
         // Both bind overloads run this check, because RecyclerView may call either one.
-        if (hasReachedBottom(position) && !isAwaitingDataChange) {
-            isAwaitingDataChange = true
-            listeners.forEach(OnBottomReachedListener::onBottomReached)
-        }
+        fireIfBottomReached(position)
     }
 
     override fun onBindViewHolder(holder: T, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
-        if (hasReachedBottom(position) && !isAwaitingDataChange) {
-            isAwaitingDataChange = true
-            listeners.forEach(OnBottomReachedListener::onBottomReached)
-        }
+        fireIfBottomReached(position)
+    }
+
+    /**
+     * Listeners may add or remove listeners while they are being called. One removed before its
+     * turn is skipped, and one added meanwhile waits for the next round.
+     */
+    private fun fireIfBottomReached(position: Int) {
+        if (!hasReachedBottom(position) || isAwaitingDataChange) return
+        isAwaitingDataChange = true
+        listeners.toList().forEach { if (it in listeners) it.onBottomReached() }
     }
 
     fun interface OnBottomReachedListener {
